Signing in fails silently for most server replies. Only a 200 or a 401 is handled. The standard response for a password-grant sign-in with a bad login or password is a 400 carrying an invalid_grant error, and today that shows nothing. The same goes for 5xx and other statuses, a 200 reply with no body, and a failure to encode the request. In each case the dialog just stays open with no explanation. Every failed sign-in should tell the user why. Rejected credentials should get the wrong-credentials message whichever of the two statuses the server uses.

Today `authorize` stores the login, sends the password-grant form and looks at the status code. A 200 returns the refresh token from the JSON body. A 401 publishes `no_such_user_or_wrong_password`. Every other status drops out of the `if` chain and reaches `return null` without any `publishProgress`. `onPostExecute` keeps the dialog open whenever the token is null, so the user is left looking at an unchanged dialog with no hint of what went wrong. The header comment even states this: any other status returns null without a message.

The main cause is a protocol mismatch. The request is a password grant with `grant_type`, `client_id`, `client_secret`, `username` and `password`. Token endpoints of that kind normally reject bad resource-owner credentials with 400 and a JSON body whose `error` is `invalid_grant`, not with 401. A 401 is usually kept for client authentication failures. So the most common failure, a mistyped password, probably lands in the silent branch.

Take a 400 reply whose error body is {"error":"invalid_grant"}. Today `authorize` returns null, no toast appears and the dialog stays open. With the fix, the 400 branch reads the error text, finds `invalid_grant`, and publishes `no_such_user_or_wrong_password`, the same toast a 401 gets. Now take a 503 from a proxy. Today it is silent. With the fix it publishes `wrong_server_answer_issue`. A 400 whose error is `invalid_client` or `unsupported_grant_type` does not mean the user typed something wrong. It means the app and server disagree, so it also gets `wrong_server_answer_issue` and not the credentials toast.

I could treat every 400 as wrong credentials. That would tell users to re-check their password when the real cause is a misconfigured client id, which is misleading. Reading the error code is cheap and only happens on a 400. The parsing goes in a small helper that takes the raw error text and uses `org.json.JSONObject`, which fits the `org.json` types the file already deals with. Null, empty or non-JSON text counts as "not invalid_grant" instead of throwing. A garbled 400 body should still produce a toast, namely the server-answer one, rather than reaching the `JSONException` catch by accident. Reading the error body goes in a second helper that calls `errorBody()` on the response. It throws `IOException`, which the existing catch already turns into `send_request_issue`.

Two smaller silent paths serve the same purpose. A 200 reply whose `body()` is null would throw a `NullPointerException` on `getString`. That is not one of the caught exceptions, so it probably takes down the background work instead of reporting anything. I check for a missing body first and report it as `wrong_server_answer_issue`, the same toast as a body that lacks the refresh-token key. The `UnsupportedEncodingException` catch only prints a stack trace. Since that exception means the request could not be built, it now also publishes `send_request_issue`. Because it is a subclass of `IOException`, that is the toast it would get if the separate catch were not there, and the analytics call stays.

Some things stay as they are. The 200 path still returns `getString(MDDSynchronizer.KEY_REFRESH_TOKEN)`. `setLoginName` still runs before the request. `authResponse` is still assigned before any branching, so the result handler receives the reply on failure as before. The request map is unchanged, so nothing the server relies on moves. `onPostExecute` still dismisses only on a non-null token, so every new toast comes with the dialog staying open for a retry.

One edge case needs care. Reading the error body with `string()` consumes it. If the base class or the result handler later reads `errorBody()` from `authResponse`, it would find it empty for 400 replies. The handler probably only looks at the code, but that still has to be checked. The error text is read only in the 400 branch, so other statuses leave the body untouched. The 401 check comes first in the condition, so a 401 never reads the body either.

The header comment has to change, because "any other status returns null without a message" becomes false. It should describe the 401 and 400/invalid_grant handling and the wrong-server-answer toast for everything else. The inline comment on the 200 branch needs the same kind of correction, since it now also covers a missing body.

A test should fake the server and pin down the published string resource for each case. A 400 with {"error":"invalid_grant"} and a 401 should give `no_such_user_or_wrong_password`. A 400 with {"error":"invalid_client"}, a 400 with a non-JSON body and a 500 should give `wrong_server_answer_issue`. A 200 with a null body should give `wrong_server_answer_issue` and a null result. A 200 with a refresh token should still return it and publish nothing, with `dialog.dismiss()` called only in that case.

@@ -1,9 +1,10 @@
 /*
  * Signs in with a login and password by sending them, along with the app's client id and secret,
  * as a password-grant request, and returns the refresh token from a 200 reply. The reply is kept
- * in authResponse, so the result handler receives it even when sign-in fails. A 401 shows a
- * wrong-credentials toast, and any other status returns null without a message. onPostExecute
- * closes the caller's dialog only on success, leaving it open so the user can try again.
+ * in authResponse, so the result handler receives it even when sign-in fails. A 401, or a 400
+ * whose error is invalid_grant, shows a wrong-credentials toast; any other failed status, or a
+ * 200 reply without a body, shows a wrong-server-answer toast. onPostExecute closes the caller's
+ * dialog only on success, leaving it open so the user can try again.
  */
 package org.jalmeno.yar.mddsynclib.core;
 
@@ -21,8 +22,12 @@
 import org.jalmeno.yar.mandala.R;
 import org.jalmeno.yar.mddsynclib.util.GoogleAnalyticsHelper;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MDDAuthorizationAsyncTask extends AuthorizationAsyncTask {
+    private static final String KEY_ERROR = "error";
+    private static final String ERROR_INVALID_GRANT = "invalid_grant";
+
     private final DialogInterface dialog;
 
     public MDDAuthorizationAsyncTask(MDDSynchronizer synchronizer, Activity activity, DialogInterface dialog,
@@ -38,17 +43,28 @@
             // account login.
             setLoginName(params[0]);
             authResponse = synchronizer.getMddServer().authenticate(createAuthenticationMap(params[0], params[1])).execute();
-            if (authResponse.code() == HttpURLConnection.HTTP_OK) {
-                // A 200 reply that lacks the refresh-token key throws JSONException, which is
-                // reported as a wrong-answer toast.
+            int code = authResponse.code();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // A 200 reply without a body, or one that lacks the refresh-token key (which throws
+                // JSONException), is reported as a wrong-answer toast.
+                if (authResponse.body() == null) {
+                    publishProgress(R.string.wrong_server_answer_issue);
+                    return null;
+                }
                 return authResponse.body().getString(MDDSynchronizer.KEY_REFRESH_TOKEN);
-            } else if (authResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || (code == HttpURLConnection.HTTP_BAD_REQUEST && isInvalidGrant(readErrorText()))) {
+                // Password-grant servers usually reject bad credentials with 400 invalid_grant.
                 publishProgress(R.string.no_such_user_or_wrong_password);
+            } else {
+                // Any other status must be reported, otherwise the dialog stays open without a reason.
+                publishProgress(R.string.wrong_server_answer_issue);
             }
 
         } catch (UnsupportedEncodingException e) {
             GoogleAnalyticsHelper.sendCaughtException(synchronizer.getContext(), e);
             e.printStackTrace();
+            publishProgress(R.string.send_request_issue);
         } catch (IOException e) {
             GoogleAnalyticsHelper.sendCaughtException(synchronizer.getContext(), e);
             publishProgress(R.string.send_request_issue);
@@ -68,6 +84,21 @@
                 "password", password);
     }
 
+    private String readErrorText() throws IOException {
+        return authResponse.errorBody() != null ? authResponse.errorBody().string() : null;
+    }
+
+    private boolean isInvalidGrant(String errorText) {
+        if (errorText == null || errorText.isEmpty()) {
+            return false;
+        }
+        try {
+            return ERROR_INVALID_GRANT.equals(new JSONObject(errorText).optString(KEY_ERROR));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(String refreshToken) {
         super.onPostExecute(refreshToken);
